The catch entries dialog can only be reset as a whole. If one of the five rows holds a bad value, such as an unknown species code, the user has to correct that field or wipe every row to get the dialog closable again. That throws away good rows too. The dialog should be able to clear one row on its own. The row should get the trip's weight unit back, and the dialog should re-evaluate whether it may close. The view also needs to be able to ask whether a given row is blank, using the same rule that saving uses, so it can enable a per-row clear control.

Today the presenter keeps one LogbookCatchEntryPresenter per row in catchEntries, and there are MAX_CATCH_ENTRIES of them. The only reset it offers is clearPresenter. It loops over every index, swaps in a fresh row presenter at that position, and seeds it with getWeightUOM(). Nothing in that loop recomputes okToClose. Apart from validateAndSaveCatchEntries, which sets it from its own validation outcome, the only place that does so is updateOkToClose, which every focus-lost handler calls after forwarding text to row i. It starts from true and drops to false at the first non-null row whose own okToClose is false.

That creates the gap. Say a user fills row 0 correctly and then types something invalid into row 1's species field. Row 1 reports okToClose false and the dialog stops being closable. The user has only two ways out. One is to fix row 1 field by field. The other is to reach clearPresenter, which also discards row 0. Neither fits a user who simply wants to drop the second row.

I want a public clearCatchEntry(int i) that does for one index what clearPresenter does for all of them, and then calls updateOkToClose. The row replacement moves into a private replaceCatchEntry(i). It keeps the existing order: construct the presenter with the same index, set it into the list, then call setWeightUOM(getWeightUOM()). clearPresenter then just loops over that helper, so its behaviour stays exactly as it is now. In particular I do not add an okToClose recomputation to clearPresenter, because that would change what the existing caller sees. Only the new single-row path recomputes, because recomputing is the whole point there.

clearCatchEntry returns the weight unit the fresh row was seeded with. A row whose species was "200" or "710" was forced to "LB" through handle_fieldSpeciesCodeFocusLost. After clearing, the presenter row is back on the trip's unit, but the view's combo for that row would still show LB. The view already calls getWeightUOM() to set combos, so handing the value back saves a second lookup and keeps the row and its combo in step.

I considered resetting the fields of the existing row presenter instead of replacing it. The code already chooses replacement over resetting, as the comment in clearPresenter says, and replacing keeps the row index equal to the list position. Reusing that approach means I don't need any reset API on LogbookCatchEntryPresenter. Keeping a single helper also keeps the two clearing paths from drifting apart. The MAX_CATCH_ENTRIES javadoc speaks of clearPresenter's set calls assuming the list has not grown. That now applies to clearCatchEntry as well, so I update that comment. An index outside 0 to 4 throws from the list, exactly as the focus-lost handlers do today. I add no special guard.

For the view to enable a clear control only on rows that hold something, it needs to know whether row i is blank. validateAndSaveCatchEntries already has an implicit notion of blank. If disposition, species, count and weight are all empty, the row falls into the else branch and matches neither message. It is silently skipped. I make that rule explicit in a private static isBlank(p) and expose it as isCatchEntryBlank(int i). The validation loop then skips blank rows up front with a continue, using the same helper. The outcome is identical: a blank row still adds no message and never reaches filledCatchEntries. But the view's idea of blank and the save path's idea of blank can no longer diverge. The loop comment about all-empty rows moves to sit with the new check. The condition field is deliberately left out of isBlank, because validation ignores it too. A row with only a condition filled in counts as blank for both.

Take two examples. In the first, rows 0 and 1 have disposition, species and count set, and row 1 has an invalid species so its okToClose is false. Today the dialog's okToClose is false, and the only presenter-level escape is clearPresenter, which empties row 0 as well. With clearCatchEntry(1), row 1 is replaced and seeded with, say, "KG" from the trip entry for reportingDate, and "KG" is returned. Then updateOkToClose runs. The fresh row's okToClose is probably true initially, so if row 0 and rows 2 to 4 are fine, the dialog becomes closable while row 0 keeps its data. In the second example, isCatchEntryBlank(3) on an untouched row returns true. After handle_fieldCountFocusLost(3, "3") it returns false, and since row 3 then has a count but no disposition or species, saving would still skip it without a message, exactly as now.

The fields are read with length() on every row in the existing validation. So the getters probably never return null for a fresh presenter, and isBlank can rely on that in the same way.

A test should pin several things down. clearCatchEntry(i) leaves the other rows' field values untouched. It restores okToClose to true when the cleared row was the only one reporting false. It returns getWeightUOM(). clearPresenter still does not touch okToClose. isCatchEntryBlank agrees with validateAndSaveCatchEntries, meaning a row it calls blank contributes neither a message nor a sequence number.

@@ -32,8 +32,8 @@
     private String title = "Add Catch Entries";
 
     /**
-     * The list is sized from this value in the constructor, and clearPresenter's set calls assume
-     * it has not grown since then.
+     * The list is sized from this value in the constructor, and the set calls that replace rows in
+     * clearPresenter and clearCatchEntry assume it has not grown since then.
      */
     public static int MAX_CATCH_ENTRIES = 5;
 
@@ -49,9 +49,37 @@
         for (int i = 0; i < MAX_CATCH_ENTRIES; i++) {
             // Replaces each row rather than resetting it, and the row keeps the same index as its
             // list position.
-            catchEntries.set(i, new LogbookCatchEntryPresenter(parent, lbPresenter, reportingDate, i));
-            catchEntries.get(i).setWeightUOM(getWeightUOM());
-        }
+            replaceCatchEntry(i);
+        }
+    }
+
+    /**
+     * Clears the single row at index i, leaving the other rows as they are, and recomputes
+     * okToClose so that a row dropped by the user no longer blocks closing the dialog.
+     *
+     * returns the weight uom the fresh row was seeded with, so the view can reset that row's combo
+     */
+    public String clearCatchEntry(int i) {
+        String weightUOM = replaceCatchEntry(i);
+        updateOkToClose();
+        return weightUOM;
+    }
+
+    /*
+     * swaps in a fresh presenter at index i, seeded with the trip's weight uom, and returns that uom
+     */
+    private String replaceCatchEntry(int i) {
+        catchEntries.set(i, new LogbookCatchEntryPresenter(parent, lbPresenter, reportingDate, i));
+        String weightUOM = getWeightUOM();
+        catchEntries.get(i).setWeightUOM(weightUOM);
+        return weightUOM;
+    }
+
+    /*
+     * returns "true" if the row at index i has no disposition, species, count or weight
+     */
+    public boolean isCatchEntryBlank(int i) {
+        return isBlank(catchEntries.get(i));
     }
 
     public void handle_comboWeightUOMFocusLost(int i, String text) {
@@ -107,10 +135,14 @@
         // iterate through the catch entries to make sure the user hasn't left
         // anything blank
         for (LogbookCatchEntryPresenter p : catchEntries) {
+            // A row with all four fields empty, the same rows isCatchEntryBlank reports, adds no
+            // message and is skipped.
+            if (isBlank(p)) {
+                continue;
+            }
             // A row counts only when both disposition and species are filled, and it then needs a
             // count or a weight. For example, disposition and species set, count "3" and weight
-            // empty makes a filled row. A row with all four fields empty adds no message and is
-            // skipped.
+            // empty makes a filled row.
             if (p.getDispositionCodeField().length() != 0 && p.getSpeciesCodeField().length() != 0) {
                 if (p.getCountField().length() == 0 && p.getWeightField().length() == 0) {
                     if (p.getCountField().length() == 0 && p.getWeightField().length() == 0) {
@@ -161,6 +193,15 @@
         model.getLogbookValidationRuleManager().removeOtherWarningsByEntrySeq(msgs, lbPresenter.getLogbook(), seqs);
     }
 
+    /*
+     * a row is blank when disposition, species, count and weight are all empty; the condition
+     * field is not considered, as validation does not consider it either
+     */
+    private static boolean isBlank(LogbookCatchEntryPresenter p) {
+        return p.getDispositionCodeField().length() == 0 && p.getSpeciesCodeField().length() == 0
+                && p.getCountField().length() == 0 && p.getWeightField().length() == 0;
+    }
+
     private void updateOkToClose() {
         okToClose = true;
         // The first row reporting false makes the dialog not closable, and null rows are ignored.
